Signature strokes sometimes come out different from what the finger drew. With two fingers on the pad, lifting the first one makes the stroke jump in a straight line to the other finger. A cancelled gesture adds a stray segment. Pressing "重写" while a finger is still on the pad makes the next movement draw a line from the pad's top-left corner. Fast strokes lose the samples between events and turn into straight chords. A single tap leaves nothing visible, yet it still counts as a signature. The saved signature should show exactly what one finger drew.

The pad builds a single `mPath` from touch events. Right now the listener treats `ACTION_DOWN` as the start of a subpath and turns every other action into `mPath.lineTo(e.getX(), e.getY())`. That rule is fine for one finger doing DOWN, MOVE and UP, but `getAction()` also reports pointer-down, pointer-up and cancel events. All of those land in the `else` branch. On top of that, `getX()` with no argument always reads pointer index 0, whichever finger that happens to be at the time.

Take a concrete case. Finger A goes down at (100,100), so the path does moveTo(100,100). Finger B lands at (400,400). That event is `ACTION_POINTER_DOWN` with the index in the high bits, so it isn't `ACTION_DOWN`. It adds lineTo at index 0, which is still A and harmless. Then A lifts at (120,110). The pointer-up event adds lineTo(120,110). B now becomes index 0, so the next MOVE adds lineTo(400,400). The result is a diagonal line the user never drew, and every later move of B keeps extending the stroke. Under the new handling, B's landing is ignored. A's pointer-up ends the stroke at (120,110), and B's moves are dropped because B is not the followed pointer. Nothing is drawn until a fresh DOWN.

`ACTION_CANCEL` also falls into the `else` branch today. Its coordinates are whatever the system last had, so the path gains one more segment even though the gesture was taken away rather than finished. A cancel should simply end the stroke where it already stands.

The clear button has a related problem. The root layout is a plain `LinearLayout`, which splits touches across children by default. So a second finger can press "重写" while the first is still on the pad. `mPath.reset()` then leaves an empty path with no current point. The next MOVE calls `lineTo` on that empty path, and `Path` starts such a contour at (0,0). The result is a line from the top-left corner to the finger. The fix is for the clear button to also forget the followed pointer, so moves after it are ignored until the next DOWN.

Fast strokes have their own problem. A MOVE event batches every sample taken since the previous delivery, and only the last one is reported by `getX()`/`getY()`. The present code reads only that last point, so a quick curve is drawn as a few long straight chords. Walking `getHistorySize()` and adding each `getHistoricalX(index, h)`/`getHistoricalY(index, h)` before the current point keeps the curve the finger actually traced. This costs nothing when the history is empty.

The last visible defect is the tap. DOWN and UP at (50,50) give moveTo(50,50) then lineTo(50,50), a zero-length segment. The paint uses the default butt cap, so that segment paints nothing. But `mPath.isEmpty()` is false because the path holds a line, so "确定" saves a blank white PNG as a signature. Giving the paint round caps makes a zero-length segment render as a dot eight pixels across. The dot of an "i", or a deliberate tap, then shows up in the saved bitmap, and the check on the OK button matches what is on screen. Round caps also soften stroke ends generally, which suits handwriting.

I considered keeping the lambda and only switching to `getActionMasked()`. That would sort the event types but still read index 0 everywhere, so the jump to the second finger would remain. The real cause is that the code never decides which finger it follows. So I add one field, `mActivePointerId`, which starts at `MotionEvent.INVALID_POINTER_ID`. DOWN sets it to `e.getPointerId(0)`. Every later event looks that finger up with `findPointerIndex`, which returns a negative index when the id is invalid or the finger is gone. A negative index means "no stroke in progress", and the event is ignored.

The listener is now a switch of about forty lines, too long for an inline lambda, so it moves into a private method `onPadTouch(View, MotionEvent)`. The pad's listener becomes a method reference to it. The method has the same signature as `OnTouchListener.onTouch`, so the view still gets the same return value. It still returns true for every event, including ignored ones. That matters because consuming DOWN is what keeps MOVE and UP coming to this view.

The handling of the lifting finger covers both `ACTION_UP` and `ACTION_POINTER_UP`. The stroke ends only when `getActionIndex()` equals the followed finger's index. It adds that last point, as today's code does on UP, and then clears the pointer id. If some other finger lifts, nothing happens. If the followed finger lifted earlier through a pointer-up, the final `ACTION_UP` of the remaining finger finds no index and is ignored. Pointer-down and anything else fall to the default branch, which returns early without invalidating because nothing changed.

DOWN now reads `getX(0)`/`getY(0)` and `getPointerId(0)`. For `ACTION_DOWN` the only pointer is at index 0, so the starting point is the same as before. The comment on `mPath` still holds: each DOWN begins a new subpath with moveTo and earlier strokes stay. I add a sentence there about only the followed finger extending it. The file's opening comment says finger strokes build one Path, so it gains a sentence about a single finger being followed. The comments inside the old lambda go with it, and their content moves into the new method, including the note about consuming DOWN.

The OK button, the bitmap rendering and the result extra stay as they are. The saved file is still a PNG on a white background under the "result" key, and callers get the same path string. The single-finger flow is unchanged: DOWN, then MOVE events, then UP give the same moveTo and lineTo calls as now. The only additions are historical points for batched moves, and the round cap changes how stroke ends look.

For the existing test, a DOWN followed by a MOVE on the pad still gives a non-empty path. A synthetic single-pointer event has pointer id 0 and history size 0, so `findPointerIndex(0)` is 0 and the MOVE adds its point as before. New tests should pin down several things. A two-pointer sequence where the first finger lifts must leave no segment toward the second finger's position. `ACTION_CANCEL` must not change the path's bounds. A MOVE after the clear button, with no new DOWN, must leave the path empty, so "确定" still asks for a signature. A MOVE carrying history must add a point for every sample. A tap must leave non-white pixels in the saved bitmap.

One edge remains: a MOVE that arrives before any DOWN, which is possible with odd synthetic input. It used to draw from (0,0). Now it is ignored, because the id starts invalid. That is the intended behaviour and needs no extra code.

@@ -1,5 +1,6 @@
 /*
- * Signature pad. Finger strokes build one Path, which a custom View draws. The clear button resets
+ * Signature pad. Finger strokes build one Path, which a custom View draws. Only one finger is
+ * followed at a time, so other fingers on the pad never join or bend a stroke. The clear button resets
  * the path. The OK button renders the pad into a bitmap, saves it as a PNG in the cache directory
  * and returns the file path under "result". actionStart registers the request code with
  * PageActivityResultHandler and casts the context to Activity, so the context passed in must be an
@@ -31,9 +32,14 @@
     public static final int REQUEST_CODE = 3002;
     /**
      * A single path holds every stroke; each ACTION_DOWN begins a new subpath with moveTo, so
-     * earlier strokes stay.
+     * earlier strokes stay. Only the finger that started the current stroke extends it.
      */
     private final Path mPath = new Path();
+    /**
+     * Id of the finger whose stroke is being drawn, or INVALID_POINTER_ID when no stroke is in
+     * progress. Events from any other pointer are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mPad;
     private Button mBtnClear, mBtnOk;
@@ -50,6 +56,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The width is in pixels, and the paint keeps the default black color.
         mPaint.setStrokeWidth(8);
+        // Round caps make a tap, which is a zero-length segment, show as a dot. With the default butt
+        // cap it would paint nothing while still making the path non-empty.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -77,21 +86,12 @@
 
     @Override
     protected void initListener() {
-        mPad.setOnTouchListener((v, e) -> {
-            // DOWN starts a subpath at the finger. Every other action, including MOVE and UP, adds
-            // a line to the current point, so lifting the finger adds a final segment.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(e.getX(), e.getY());
-            } else {
-                mPath.lineTo(e.getX(), e.getY());
-            }
-            v.invalidate();
-            // Consuming ACTION_DOWN is what lets this listener receive the following MOVE and UP
-            // events.
-            return true;
-        });
+        mPad.setOnTouchListener(this::onPadTouch);
         mBtnClear.setOnClickListener(v -> {
             mPath.reset();
+            // A finger may still be on the pad. Forgetting it keeps its next MOVE from drawing on
+            // the empty path, which would start the line at (0,0).
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mPad.invalidate();
         });
         mBtnOk.setOnClickListener(v -> {
@@ -117,6 +117,59 @@
         });
     }
 
+    /**
+     * Follows one finger at a time. Only the pointer that started the stroke adds to the path, and
+     * a cancelled gesture ends the stroke without adding anything further.
+     */
+    private boolean onPadTouch(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN starts a subpath at the finger and makes that finger the one followed.
+                mActivePointerId = e.getPointerId(0);
+                mPath.moveTo(e.getX(0), e.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No stroke is being followed, for example after the clear button was pressed
+                    // mid-stroke, so nothing is drawn until the next DOWN.
+                    return true;
+                }
+                // A MOVE event batches the samples taken since the previous one. Adding each of
+                // them keeps fast strokes from being cut into long straight chords.
+                for (int h = 0; h < e.getHistorySize(); h++) {
+                    mPath.lineTo(e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+                }
+                mPath.lineTo(e.getX(index), e.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0 || index != e.getActionIndex()) {
+                    // Some other finger lifted; the followed stroke is not affected.
+                    return true;
+                }
+                // The followed finger lifts: its last point ends the stroke, and a finger still on
+                // the pad does not continue it.
+                mPath.lineTo(e.getX(index), e.getY(index));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke ends where it already stands.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                // Further fingers landing do not start or change a stroke.
+                return true;
+        }
+        v.invalidate();
+        // Consuming ACTION_DOWN is what lets this listener receive the following MOVE and UP
+        // events.
+        return true;
+    }
+
     @Override
     protected void loadData() {
     }
